Changing a cost type on the goods-type screen misbehaves at the edges. Re-picking the type that is already in force still opens the "apply to history" dialog and sends a pointless update. On a row that the restaurant does not have on the server yet, such as a freshly added row, the per-row dialog opens and confirming it can crash because the row has no type id. If the server rejects the change, the screen keeps showing the new type anyway. Cost-type changes should only reach the server when they are real and possible, and a rejected change should not stay on screen.

The screen has two ways to change a cost type. The toolbar sheet changes it for the restaurant and every row, and each row's own sheet changes it for that row. Both sheets map sheet position 0 to cost type 0 and any other position to 10, write the value into local state straight away, refresh the adapter and, in update mode, open a three-option dialog asking how far back the change should reach. Confirming that dialog sends either a restaurant-level update (changeType, answered through updateRestaurant) or a per-row update (changeItmeType, answered through updateCostType). Nothing in either sheet compares the picked value with what is already there. Nothing in either sheet checks whether the thing being changed exists on the server.

The first gap is a re-pick of the same value. Take a restaurant whose cost type is 0 and whose rows are all 0. The user opens the toolbar sheet and taps the first item. Today restEntity.setInCostType(0) runs, every row gets 0, and because isUpdate is true showTips opens. If the user confirms, changeType sends the same cost type with an updateHistoryOrder of 0 or 1. That is a server write that changes nothing. With the first option, which rewrites history, it may also make the server redo work on old orders for no reason. The per-row sheet has the same weakness.

For the toolbar sheet, the no-op test cannot look only at the restaurant value. The sheet also overwrites every row's cost type, so picking the restaurant's current type is how a user brings rows that were changed one by one back into line. I treat the pick as a no-op only when the restaurant value and every row already equal the picked type. If any row differs, the pick still applies to all rows and the dialog still opens, as it does now. The restaurant value can be null on entry, because initData displays a fallback of 0 without writing it back. The comparison uses the same fallback, so a null restaurant type with all rows at 0 counts as already 0. For a single row, the test is just whether the row's current type equals the picked one.

The second gap is worse. In update mode, adding a row creates an entity marked new with no tbTypeId, and the user may change its cost type before picking a goods type. The per-row sheet then opens showCostTips. On confirm it calls changeItmeType(tablewareTypeList.get(postion).getTbTypeId(), ...), whose first parameter is a primitive int. getTbTypeId is probably an Integer, since elsewhere it goes through equals and Utils.isLessEqualsZero, so a null id would unbox and throw. Even when a new row already has a type id from handleChangeType, the server has no such row for this restaurant yet. Asking whether to rewrite that row's historical orders makes no sense, because it has none. Its cost type already travels with the row in saveData, which copies getInCostType into each request row.

So the per-row dialog should open only when isUpdate is true, the row is not new, and Utils.isLessEqualsZero says the type id is positive. That helper is already used in onDeleteClick to tell server-backed rows from local ones, which makes it the natural test here. It is probably null-safe, since onDeleteClick calls it on rows that may not have an id yet. The local cost type is still applied in every case, so the choice is kept and saved later. Only the server call and its dialog are skipped.

The third gap is failure. Both sheets change local state before the server is asked. If updateRestaurant(false) or updateCostType(false) comes back, the current code only hides the loading view. The header text, the unit label and the rows keep showing a type the server refused. If the user then saves the rows, the refused type goes out anyway, which undoes the point of the dialog. I want a rejected change rolled back on screen.

For a restaurant-wide change, rolling back needs the restaurant value and every row's value as they were before the pick. I keep the previous restaurant type as a plain int, using the same null-to-0 fallback. I copy each row's type into a list in row order, and a flag marks that a restaurant change is waiting for its dialog or reply. The flag is set only in the update-mode branch, right before showTips. updateRestaurant restores the snapshot only when success is false and the flag is set, and it clears the flag either way. Restoring puts the type back on restEntity and on the header text. It puts each non-null row value back, walking only as far as the shorter of the snapshot and the list. When prices are visible it also refreshes unitName and the adapter's unit, which mirrors what the sheet does on the way forward. updateRestaurant is probably only answered for changeType on this screen, but the flag keeps a restore from firing on any other caller's failure.

For a per-row change I hold a reference to the row entity and its previous type, not its index. Holding the entity means a row added or deleted while the dialog sat open cannot send the restore to the wrong row. updateCostType puts the old value back only on failure and only when both are present, then clears both. If the row has since been deleted, setting a field on a detached entity is harmless.

I considered reverting when the user closes either dialog without confirming. The modal's builder in these lines offers only onBindView and onConfirm, though, and I should not assume a cancel hook exists. Today, dismissing the dialog leaves the local change for the next save, and that stays as it is. I also considered hiding the cost-type sheets for unsaved rows entirely. That would take away a legitimate local choice, so the row-level guard covers only the server call.

Two comments describe the sheets as always writing the value and always following with the dialog in update mode. Both become wrong, so I reword them. The restaurant-wide one now says that a pick matching the restaurant and every row does nothing. The per-row one now says the dialog follows only for rows the server already has. The history-scope fields, showTips, showCostTips and the request bodies stay as they are, and so do the successful paths. A confirmed change still shows the same toast and sends the same fields.

Here is the row case with values. Update mode is on, the user adds a row, leaves its type unpicked, and picks the second item in its cost-type sheet. Today the row becomes 10, showCostTips opens, and confirming probably throws while unboxing the null id. After the change the row becomes 10, the adapter refreshes, and no dialog opens. The 10 goes out with the row's inCostType on the next save.

Here is the failure case. The restaurant is at 0 with rows at 0 and 10, and the user picks the second item. Today everything becomes 10; if the server rejects the change, everything stays 10 on screen. After the change the snapshot holds 0 and the list holds 0 and 10. The failed reply puts the header back to the type-0 name, the rows back to 0 and 10, and the unit label back to the type-0 unit when prices are shown.

A test should pin five things. Re-picking the current type with all rows matching opens no dialog and calls no presenter method. Re-picking it while one row differs still aligns that row and opens the dialog. A new row, or a row whose id is zero or missing, never reaches updateCostType. A failed updateRestaurant restores both the restaurant type and the row types. A failed updateCostType restores only the row that changed, and a successful one restores nothing.

@@ -149,6 +149,20 @@
      * settlement type.
      */
     private boolean hiddenPrice;
+    /**
+     * Restaurant and row cost types captured just before a restaurant-wide change, put back by
+     * restoreCostTypes when the server rejects it; the flag is set only while such a change
+     * awaits its dialog or reply.
+     */
+    private int previousCostType;
+    private List<Integer> previousRowCostTypes = new ArrayList<>();
+    private boolean restaurantCostPending;
+    /**
+     * The row whose cost type awaits the per-row dialog or reply, and its type before the change;
+     * updateCostType puts that type back when the server rejects the change.
+     */
+    private TablewareTypeEntity pendingCostRow;
+    private Integer pendingCostRowPrevious;
 
 
     @Override
@@ -410,7 +424,8 @@
      * 选择货物单位(箱or套 装)
      */
     private void selectTbPriceType() {
-        // Sheet position 0 sets cost type 0 and any other position sets 10. The value goes to the
+        // Sheet position 0 sets cost type 0 and any other position sets 10. A pick that matches
+        // the restaurant and every row already does nothing. Otherwise the value goes to the
         // restaurant and to every row. The unit label is refreshed only when prices are visible,
         // and in update mode showTips then asks how far back the change applies.
         new QMUIBottomSheet.BottomListSheetBuilder(mContext)
@@ -420,11 +435,27 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        if (position == 0) {
-                            restEntity.setInCostType(0);
-                        } else {
-                            restEntity.setInCostType(10);
-                        }
+                        int newCostType = position == 0 ? 0 : 10;
+                        // A missing restaurant type counts as 0, as it does on entry.
+                        int currentCostType = restEntity.getInCostType() != null ? restEntity.getInCostType() : 0;
+                        boolean rowsMatch = true;
+                        for (TablewareTypeEntity row : tablewareTypeList) {
+                            if (!Integer.valueOf(newCostType).equals(row.getInCostType())) {
+                                rowsMatch = false;
+                                break;
+                            }
+                        }
+                        // Re-picking the type that the restaurant and every row already have
+                        // changes nothing, so no dialog opens and nothing is sent.
+                        if (currentCostType == newCostType && rowsMatch) {
+                            return;
+                        }
+                        previousCostType = currentCostType;
+                        previousRowCostTypes.clear();
+                        for (TablewareTypeEntity row : tablewareTypeList) {
+                            previousRowCostTypes.add(row.getInCostType());
+                        }
+                        restEntity.setInCostType(newCostType);
                         tvCostType.setText(TbStatusHelper.getStatusName(mContext, restEntity.getInCostType()));
                         for (int i = 0; i < tablewareTypeList.size(); i++) {
                             tablewareTypeList.get(i).setInCostType(restEntity.getInCostType());
@@ -438,10 +469,32 @@
                         }
 
                         if (isUpdate) {
+                            restaurantCostPending = true;
                             showTips();
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Puts back the cost types captured before the last restaurant-wide change, used when the
+     * server rejects that change so the screen does not keep a type that was never applied.
+     */
+    private void restoreCostTypes() {
+        restEntity.setInCostType(previousCostType);
+        tvCostType.setText(TbStatusHelper.getStatusName(mContext, previousCostType));
+        int count = Math.min(previousRowCostTypes.size(), tablewareTypeList.size());
+        for (int i = 0; i < count; i++) {
+            Integer rowCostType = previousRowCostTypes.get(i);
+            if (rowCostType != null) {
+                tablewareTypeList.get(i).setInCostType(rowCostType);
+            }
+        }
+        if (!hiddenPrice) {
+            unitName = TbStatusHelper.getUnitText(mContext, restEntity.getInCostType());
+            mAdapter.setUnit(false, unitName);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -519,7 +572,10 @@
         hideLoading();
         if (success) {
             CJHToast.makeToast(this, "保存成功", 1).show();
-        }
+        } else if (restaurantCostPending) {
+            restoreCostTypes();
+        }
+        restaurantCostPending = false;
     }
 
     @Override
@@ -720,7 +776,8 @@
      */
     private void selectTbPriceType(int position) {
         // Per-row version of the cost-type sheet: position 0 sets 0 and any other sets 10, on that
-        // row only. In update mode showCostTips follows to choose the history scope.
+        // row only, and re-picking the row's current type does nothing. In update mode
+        // showCostTips follows to choose the history scope, but only for rows the server has.
         new QMUIBottomSheet.BottomListSheetBuilder(mContext)
                 .addItem(getString(R.string.tb_unit_box))
                 .addItem(getString(R.string.tb_unit_suit))
@@ -728,14 +785,20 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position1, String tag) {
                         dialog.dismiss();
-                        if (position1 == 0) {
-                            tablewareTypeList.get(position).setInCostType(0);
-                        } else {
-                            tablewareTypeList.get(position).setInCostType(10);
-                        }
+                        TablewareTypeEntity row = tablewareTypeList.get(position);
+                        int newCostType = position1 == 0 ? 0 : 10;
+                        Integer oldCostType = row.getInCostType();
+                        if (Integer.valueOf(newCostType).equals(oldCostType)) {
+                            return;
+                        }
+                        row.setInCostType(newCostType);
                         mAdapter.notifyDataSetChanged();
 
-                        if (isUpdate) {
+                        // A row not yet saved for this restaurant has no orders to rewrite and no
+                        // type id to send; its cost type goes out with the next save instead.
+                        if (isUpdate && !row.isNew() && !Utils.isLessEqualsZero(row.getTbTypeId())) {
+                            pendingCostRow = row;
+                            pendingCostRowPrevious = oldCostType;
                             showCostTips(position);
                         }
                     }
@@ -828,5 +891,11 @@
     @Override
     public void updateCostType(boolean success) {
         hideLoading();
+        if (!success && pendingCostRow != null && pendingCostRowPrevious != null) {
+            pendingCostRow.setInCostType(pendingCostRowPrevious);
+            mAdapter.notifyDataSetChanged();
+        }
+        pendingCostRow = null;
+        pendingCostRowPrevious = null;
     }
 }
